Headings in the single-choice list respond to taps like real choices, although they have no check icon. A tap on one can move the choice onto a row that shows nothing, so the list looks as if nothing is chosen. There is also no way to show a choice that exists but cannot be picked right now. Headings should ignore taps, and callers should be able to mark any row unavailable and later available again, with an immediate redraw. Unavailable text and picture rows should look dimmed and ignore taps. Losing separator lines beside untappable rows is acceptable. Lists without either kind stay as they are.

The list knows three kinds of row, and only two of them are choices. The divider branch sets the heading text, hides the picture and hides the check icon, so a heading has no means of showing that it is selected. The adapter extends ArrayAdapter, though, and inherits the default answer that every row is enabled. A list view therefore gives a heading the same press feedback and the same click callback as a real choice.

That matters because selected is a plain public position with no notion of kind. I know that SelectableItemClickListener writes the tapped position into adapter.selected, or -1 when the same row is tapped again. It is probably attached as the list's item click listener, in which case a tap on a heading ends up in selected like any other tap.

Take three rows: "Theme" as a divider, "Light" as an item and "Dark" as an item, with selected at 1. Today a tap on position 0 is delivered, selected probably becomes 0, and on the next redraw neither item matches it. The heading has its check icon hidden, so no row looks chosen. With the new lines isEnabled(0) is false because the kind is "divider", the list view delivers no click, and selected stays at 1.

The second gap is a choice that exists but cannot be picked at the moment. A caller can only leave such a row out, which shifts the positions that selected relies on, or leave it in and refuse it after the tap. Both gaps come down to one question, whether a given row may be chosen, so I answer them together through isEnabled, which is where the platform's list view already asks it.

I could have filtered inside the click listeners instead. There are several of them, each would need to learn the row kinds, and the heading would still show press feedback. I could also have added a fourth kind string for unavailable items, but then pictures would need a fifth, and a row could not change state without its Pair being replaced. A mark kept beside the data works for both text and picture rows and leaves the meaning of the existing kinds alone.

The mark is held by position in a BitSet, because selected is also a position and callers already think in those terms. The consequence is the same as for selected: if rows are inserted or taken out later, the mark stays with the position and does not follow the content. I state that in the comment on the setter. A negative position makes BitSet throw an IndexOutOfBoundsException, which seems right for a call that names no row. A position past the end is simply remembered and has no effect until such a row exists.

areAllItemsEnabled has to return false as well, since ListView is free to skip the per-row question when it hears true. I return a constant and do not compute it from the current marks, because ListView reads that value when the adapter is attached and keeps it. A computed answer would be true for a list whose rows are all available at that moment, and a row marked unavailable afterwards could be treated wrongly. When every row is enabled, the per-row answers come out true and the list behaves as before.

There is one visible side effect. ListView draws its separator lines only between enabled rows once not all items are enabled, so the line next to a heading or an unavailable row can disappear. For a heading this looks natural, and the request accepts it. Whether a particular dialog has separators switched on at all still has to be checked in its layout.

For the look I dim the views with alpha and do not pick new colors. Text rows use dark text and picture rows carry an icon over an image, so a single replacement color would not suit both, whereas a lower alpha works on the title, the icon and the picture alike. View alpha is also separate from the color filter and the drawable, so the existing tinting is not disturbed. The selected state remains readable too: an unavailable row that happens to be selected keeps its check circle, only fainter. I leave selected alone when a row becomes unavailable, because clearing it would silently change a value that callers own.

Recycling is the part that is easy to get wrong. A row view dimmed for one position can come back for another, so each of the three known branches must set the alpha every time, including back to 1. The item branch already resets its other properties for this reason, and I extend its comment to mention dimming. The divider branch always passes false, because a heading is a label and should stay legible even if someone marks its position. I do this inside the branches and not ahead of them, since the existing comment promises that a row of any other kind is left as it was.

Continuing the example, suppose the caller marks position 2 unavailable. At present nothing can express that, and "Dark" is drawn at full strength and accepts the tap. With the new lines isAvailable(2) is false, the title and icon are drawn at an alpha of 0.38, and isEnabled(2) is false. Marking it available again brings the alpha back to 1 and the tap back with it.

The setter calls notifyDataSetChanged so that the row changes at once, unlike a write to selected, which waits for the next redraw. It returns early when the state already matches, so repeating the same call does not rebuild the rows. Calling it before the adapter is attached is harmless, because nothing is observing yet. In isEnabled I compare with the literal on the left, so a Pair without a kind does not fail there, whatever the drawing code makes of it. A row of an unknown kind stays enabled unless it is marked.

A test should pin down that a divider position is not enabled while item and image positions are, and that marking a position flips isEnabled for that position only and can be undone. It should also check that selected is unchanged by marking. For the drawing, the useful case passes the view of an unavailable item back as convertView, once for an available item and once for a divider, and expects an alpha of 1 on the title both times. Finally, an observer should be notified once when the same mark is set twice in a row.

@@ -2,7 +2,9 @@
  * Renders a single-choice list in which each Pair holds a value and a row kind: "item" rows show a
  * text label, "divider" rows a bold heading, and "image" rows a loaded picture. The row whose
  * position equals selected gets a filled check icon and every other choosable row an empty radio
- * icon; callers move the choice by writing selected, which takes effect on the next redraw.
+ * icon; callers move the choice by writing selected, which takes effect on the next redraw. Divider
+ * rows do not react to taps, and neither do rows that callers mark with setAvailable; those are
+ * drawn dimmed unless they are dividers.
  */
 package adapter;
 
@@ -23,13 +25,19 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import live.free.tv.utils.TvUtils;
 import live.free.tv_us.R;
 
 public final class SingleChoiceAdapter extends ArrayAdapter<Pair<String, String>> {
+    /** Opacity of the views in a row that is currently unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public final Context context;
+    /** Positions marked as unavailable; empty until setAvailable is called. */
+    private final BitSet unavailable = new BitSet();
     /**
      * Position of the chosen row; a value that matches no position, such as -1, leaves every row
      * unchecked.
@@ -40,6 +48,46 @@
         super(context, 0, new ArrayList<>(objects));
         this.context = context;
         this.selected = selected;
+    }
+
+    /**
+     * Marks the row at position as available or unavailable and redraws the list if that changes
+     * anything. An unavailable row is dimmed and ignores taps. Like selected, the mark belongs to
+     * the position and does not follow the content when rows are inserted or removed. The value of
+     * selected is left alone, even if it points at the row.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (available == isAvailable(position)) {
+            return;
+        }
+        unavailable.set(position, !available);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is free of an unavailable mark; every row is at first.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailable.get(position);
+    }
+
+    /**
+     * Always false, because a list view may read this only once, when the adapter is attached,
+     * while rows can become unavailable later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Dividers are headings, not choices, so they are never enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        final Pair<String, String> model = getItem(position);
+        final boolean heading = null != model && "divider".equals(model.second);
+        return !heading && isAvailable(position);
     }
 
     @NonNull
@@ -69,8 +117,9 @@
             // a recycled row as it was.
             if (model.second.equals("item")) {
                 holder.title.setText(model.first);
-                // Picture and check visibility, text size, typeface and color are all set again,
-                // since a recycled row may come from an image or divider row. Example with
+                holder.setDimmed(!isAvailable(position));
+                // Visibility, dimming, text size, typeface and color are all set again, since a
+                // recycled row may come from an image, divider or unavailable row. Example with
                 // selected = 2: row 2 gets the check circle tinted with the dialogButtonColor
                 // theme color, rows 0 and 1 the grey empty radio icon.
                 holder.picture.setVisibility(View.GONE);
@@ -96,6 +145,8 @@
                 holder.title.setText(model.first);
                 holder.picture.setVisibility(View.GONE);
                 holder.check.setVisibility(View.GONE);
+                // A heading stays legible even if its position is marked as unavailable.
+                holder.setDimmed(false);
                 holder.title.setTextSize(18);
                 holder.title.setTypeface(Typeface.DEFAULT_BOLD);
                 // The heading color comes from resolving the theme attribute dialogButtonColor to
@@ -104,6 +155,7 @@
             } else if (model.second.equals("image")) {
                 holder.check.setVisibility(View.VISIBLE);
                 holder.picture.setVisibility(View.VISIBLE);
+                holder.setDimmed(!isAvailable(position));
                 // For image rows model.first is the image source passed to loadImage, not display
                 // text.
                 TvUtils.loadImage(this.context, model.first, holder.picture, -1, null, null);
@@ -126,5 +178,16 @@
         public TextView title;
         public ImageView check;
         public ImageView picture;
+
+        /**
+         * Fades all views of the row, or brings them back to full opacity. Must be called on every
+         * bind, since a recycled row keeps its last opacity.
+         */
+        void setDimmed(boolean dimmed) {
+            final float alpha = dimmed ? UNAVAILABLE_ALPHA : 1f;
+            title.setAlpha(alpha);
+            check.setAlpha(alpha);
+            picture.setAlpha(alpha);
+        }
     }
 }
